MFTime can only grow one time value per call. Adding a batch of times, or the entries of another MFTime or ConstMFTime, means a caller loop of addValue or insertValue calls with running index arithmetic. Appending a field to itself that way never finishes if the loop re-reads getSize(). A bad index can also fail part-way through a batch.

MFTime should accept a whole array or another time field at the end or at any position, in order, in one call. The existing single-value and whole-field operations must behave exactly as they do now.

The class keeps its time values behind a native handle and reaches them in two ways. Indexed reads and writes, and whole-array transfers, go through vrml.cosmo.MFTime: getValue returns the current values and setValue replaces the field's whole contents with a given array. Appending one value, inserting one value at an index, and the counted write setValue(int, double[]) are native methods on the class itself. The SFTime and ConstSFTime overloads only unwrap a double and delegate.

Every growing operation therefore takes exactly one value. A caller holding a schedule of several times, or a second MFTime or ConstMFTime to merge in, has to write the loop itself. That loop is easy to get wrong in two ways. With inserts, the target index must advance after every insert, or the batch comes out reversed. With a field appended to itself, a loop bounded by a freshly read getSize() keeps chasing its own growth. There is also no all-or-nothing behaviour. If one index in the middle of a batch is bad, the earlier values are already in.

I want array, ConstMFTime and MFTime overloads of both addValue and insertValue. Each places the whole batch in order at the end or at the given index, in one operation. Overloading the existing names fits how the class is already laid out, where addValue and insertValue each have a double, a ConstSFTime and an SFTime form. A caller who writes addValue(null) today already hits an ambiguity between the ConstSFTime and SFTime forms, so more reference-typed overloads make nothing worse.

All six new methods funnel into one private spliceValues(int index, double[] values). It reads getSize() and checks the index first. The index may be anything from 0 up to and including the size, and the size itself means append. Anything else throws ArrayIndexOutOfBoundsException with the index, before the field is touched. That is the exception type the class already uses for bad indices: setting index 0 on an empty MFTime is expected to raise it.

An empty batch returns right after the check without writing anything, so a bad index is still reported even when nothing would be inserted. Otherwise the method takes the current contents from vrml.cosmo.MFTime.getValue and builds a new array of size plus values.length. Three System.arraycopy calls fill it: the head up to index, the new values, then the tail shifted back. The result goes out through setValue(double[]), which already replaces the whole field.

Reading only the first getSize() entries of the returned array makes the same assumption the existing getValue(double[]) makes. Its loop also copies just size entries from that array, so an array longer than the count is handled the same way in both places.

I considered writing the new methods as Java loops over the native addValue and insertValue. That would be shorter. But it costs one native call per value, it keeps the partial-failure problem for inserts, and self-append would need a snapshot anyway. A new native bulk method would need matching native code and is out of reach from this class. Building the array in Java and writing it back once uses only the whole-array path already used by setValue(ConstMFTime) and setValue(MFTime). From Java's side the field moves from the old contents to the new ones in a single write.

For the field sources, setValue(ConstMFTime) and setValue(MFTime) already contain the right snapshot code. They size a buffer from the source's getSize() and fill it through the source's getValue. I am moving that into two private static valuesOf helpers and having both setValue methods and the new add and insert overloads call them. The setValue methods keep doing exactly what they do now, in the same order. The comment that described the buffer moves to the helper, and I reword it so it no longer says the buffer is written back, because the helper only returns it.

Taking the snapshot before spliceValues runs is what makes self-reference safe. For addValue(this), the field's values are copied into a fresh array first, and only then is the field read again and rewritten. A caller's double[] is likewise copied into the merged array, so changing it afterwards does not affect the field.

Two examples. Take a field holding 1.0, 2.0, 3.0. Today, putting 5.0 and 6.0 in after the first entry takes insertValue(1, 5.0) and then insertValue(2, 6.0). With the new lines, insertValue(1, new double[] {5.0, 6.0}) builds a five-slot array: 1.0 from the head, then 5.0 and 6.0, then 2.0 and 3.0 from the tail. That array is written as the field's contents, giving 1.0, 5.0, 6.0, 2.0, 3.0. Now take a field holding 1.0 and 2.0. addValue(field) on itself snapshots 1.0 and 2.0, then splices them at index 2, giving 1.0, 2.0, 1.0, 2.0. Passing index 3 to insertValue on that two-entry field throws ArrayIndexOutOfBoundsException and leaves 1.0 and 2.0 in place.

Both javadoc pieces need attention. The class comment currently says appends and inserts are native, which stops being the whole truth. I am narrowing it to single-value appends and inserts and adding a sentence on how the batch forms work. The new public methods get short comments covering the empty-batch no-op and the allowed index range.

Tests should pin down ordering and boundaries. Append an array to an empty field, and to a populated one. Insert at index 0, in the middle, and at getSize(). Append a field to itself. An empty array should leave the size unchanged. Index -1 and index getSize() + 1 should each throw ArrayIndexOutOfBoundsException and leave the contents untouched. The ConstMFTime overloads need the same coverage, and setValue(ConstMFTime) and setValue(MFTime) should still replace the contents exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Stores a list of double time values behind a native handle. Indexed access and whole-array
- * transfers go through vrml.cosmo.MFTime, while appends, inserts and counted writes are native.
+ * transfers go through vrml.cosmo.MFTime, while single-value appends, inserts and counted writes
+ * are native. Appends and inserts of several values at once are done in Java: the current contents
+ * are read, the new values are spliced in, and the result is written back as a whole array.
  * The SFTime and ConstSFTime overloads unwrap the double through getValue before delegating to the
  * double versions.
  */
@@ -19,6 +21,25 @@
 
 	public void addValue(SFTime value) {
     addValue(value.getValue());
+  }
+
+  /**
+   * Appends every entry of values, in order. An empty array leaves the field unchanged.
+   */
+  public void addValue(double[] values) {
+    spliceValues(getSize(), values);
+  }
+
+  /**
+   * Appends every entry of values, in order. The source is copied first, so a field may be
+   * appended to itself.
+   */
+  public void addValue(ConstMFTime values) {
+    spliceValues(getSize(), valuesOf(values));
+  }
+
+  public void addValue(MFTime values) {
+    spliceValues(getSize(), valuesOf(values));
   }
 
   public double get1Value(int index) {
@@ -64,17 +85,46 @@
   }
 
   public void setValue(ConstMFTime value) {
-    // The buffer is sized from the source's count, filled by its getValue, and then written back
-    // as this field's whole contents.
-    double[] val = new double[value.getSize()];
-    value.getValue(val);
-    setValue(val);
+    setValue(valuesOf(value));
   }
 
   public void setValue(MFTime value) {
+    setValue(valuesOf(value));
+  }
+
+  private static double[] valuesOf(ConstMFTime value) {
+    // The buffer is sized from the source's count and filled by its getValue, so it holds a copy
+    // of exactly the source's entries.
     double[] val = new double[value.getSize()];
     value.getValue(val);
-    setValue(val);
+    return val;
+  }
+
+  private static double[] valuesOf(MFTime value) {
+    double[] val = new double[value.getSize()];
+    value.getValue(val);
+    return val;
+  }
+
+  /**
+   * Places values at index, moving the entries from index onwards behind them. index may be
+   * anything from 0 to getSize(); getSize() appends. A bad index throws before the field changes,
+   * and an empty array writes nothing.
+   */
+  private void spliceValues(int index, double[] values) {
+    int size = getSize();
+    if (index < 0 || index > size) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    if (values.length == 0) {
+      return;
+    }
+    double[] current = vrml.cosmo.MFTime.getValue(this);
+    double[] merged = new double[size + values.length];
+    System.arraycopy(current, 0, merged, 0, index);
+    System.arraycopy(values, 0, merged, index, values.length);
+    System.arraycopy(current, index, merged, index + values.length, size - index);
+    setValue(merged);
   }
 
   public MFTime() {
@@ -126,4 +176,20 @@
 	public void insertValue(int index, SFTime value) {
 		insertValue(index, value.getValue());
 	}
+
+	/**
+	 * Inserts every entry of values at index, in order. index may be anything from 0 to getSize();
+	 * any other index throws ArrayIndexOutOfBoundsException and leaves the field unchanged.
+	 */
+	public void insertValue(int index, double[] values) {
+		spliceValues(index, values);
+	}
+
+	public void insertValue(int index, ConstMFTime values) {
+		spliceValues(index, valuesOf(values));
+	}
+
+	public void insertValue(int index, MFTime values) {
+		spliceValues(index, valuesOf(values));
+	}
 }
